The banner ad on the Sinh Học practice menu is never paused, resumed or destroyed. It keeps refreshing while another screen covers this one, for example after a card opens a practice screen. It also outlives the screen once it is closed and keeps a reference to the activity. The banner should follow the screen's lifecycle: pause when the screen is hidden, resume when it returns, and be released when the screen is destroyed.

Today the banner is built inside the else branch of the adList check in onCreate. An AdView is created with this as its context, added to quangcaobn and given an AdRequest. The reference is a local variable, so once onCreate returns nothing in the activity can reach the banner again. The only cleanup in onDestroy is count.cancel() for the slideshow timer. The banner is never paused, resumed or destroyed. Every card click ends by starting another activity, and while that activity is on top the banner keeps its refresh cycle running. When the screen finishes, through the up arrow or through the ad-gated back key, the banner view is never released. Because it was created with the activity as its context, it probably keeps that activity alive until the ad machinery lets go of it.

The fix follows the pattern the file already uses for the timer. The count field exists so that onDestroy can reach something made in onCreate. I give the banner the same treatment: a field, assigned in onCreate instead of declared locally. Then onPause calls pause, onResume calls resume, and onDestroy calls destroy and clears the field. I considered creating the AdView with getApplicationContext() to avoid the activity reference. That would leave the background refresh untouched. Detaching the view from quangcaobn in onDestroy would not stop the ad either. The AdView lifecycle methods are the calls the ads library provides for exactly this.

The field is null whenever adList is empty, because that branch builds nothing. Each lifecycle method therefore has to check for null, or an ad-free launch would crash on its first resume. Order matters too. pause runs before super.onPause and resume after super.onResume, so the banner is quiet for the whole time the screen is in the background. destroy sits next to count.cancel() and before super.onDestroy. The banner exists before the first onResume, so resuming a freshly built banner is harmless. Clearing the field after destroy means a later call finds null instead of a destroyed view. The timer comment and the card wiring stay as they are.

Two examples. With an empty adList, adView stays null: onPause and onResume do nothing beyond their super calls, and onDestroy only cancels count, the same as today. With two entries in adList, say the user opens the screen, the banner loads, and the user taps the ontap card. The practice screen starts and this activity goes through onPause. Today the banner keeps refreshing behind it; now adView.pause() stops it. Pressing back on the practice screen brings this one back through onResume, and adView.resume() restarts the banner. When this screen later finishes, adView.destroy() runs and the field becomes null.

The menu tests probably start this activity already. A lifecycle test should drive it through pause, resume and destroy with an empty adList and confirm nothing throws. With a populated adList it should confirm that adView is null after destroy.

@@ -62,10 +62,38 @@
      */
     CountDownTimer count;
 
+    /**
+     * The banner created in onCreate, kept as a field so the lifecycle methods can pause, resume
+     * and destroy it. It stays null when adList is empty and no banner is built.
+     */
+    AdView adView;
+
+    @Override
+    protected void onPause() {
+        // A banner keeps refreshing while the screen is hidden unless it is paused.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The slideshow timer restarts itself on finish, so it is stopped with the screen.
         count.cancel();
+        // The banner is released with the screen so it stops loading and lets go of this activity.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
@@ -163,7 +191,8 @@
             // Index 0 initializes Mobile Ads and index 1 is the banner unit id, so a non-empty
             // adList must hold at least two entries.
             MobileAds.initialize(getApplicationContext(), ActivityScreenSpalsh.adList.get(0).getId());
-            AdView adView = new AdView(this);
+            // Stored in the field so onPause, onResume and onDestroy can reach the banner.
+            adView = new AdView(this);
             adView.setAdUnitId(ActivityScreenSpalsh.adList.get(1).getId());
             adView.setAdSize(AdSize.BANNER);
             quangcaobn.addView(adView);
